The fragment that shows the brand page repeats itself wherever it picks between its error and content states. Setting an error text and then switching to the error view is spelled out separately for being offline at load time and for a failed page load. The same network check is written in full each time, and the page-finish handling nests two conditions that act as one. Please simplify this so each rule is stated once and is easier to change safely. Users must see exactly the same toast, messages and states as today, in the same situations.

Three places in this fragment decide what the user sees around a page load: `loadUrl`, `onReceivedError` and `onPageFinished`. Each asks `NetworkUtils.isNetworkAvailable(getContext())` for itself, twice negated and once not. Two of them then put text into `emptyLayout` with `setErrorMessage(getString(...))` and follow it with `showError()`. Nothing here misbehaves, but the rule for entering the error state is written out more than once, and its two steps have to be kept together by hand.

The order of those two steps is what makes the duplication worth removing. `emptyLayout` is told its message separately from being told to show the error, so a new failure path that calls `showError()` alone would probably display whatever text was set last. In `onReceivedError` the distance is larger still: the message is set in one of two branches and the switch to the error view comes after both. I want one small method that takes a string resource id, sets the message and then shows the error, so that the pair cannot drift apart.

I considered letting that method also work out whether the network is up and pick the text itself. That would shorten `onReceivedError`, but it suits `loadUrl` badly: there the offline branch already knows the answer and has just shown a toast with `R.string.msg_net_exception`. A second check could in principle give a different answer from the first, and the toast and the layout would then disagree. Passing the message id in keeps each caller's decision where it is taken, and keeps the number of network checks per path as it is now.

The network check gets its own private method too. It is only one call, but it is the question all three places ask, and `isNetworkUp()` reads better inside a condition than the static call with its context argument. I don't store the result in a field, because connectivity can change between the start of a load and its error or finish. Each callback has to ask again at the moment it runs, as it does now.

Take a load attempted while offline. Today `loadUrl` shows the toast, sets the text of `R.string.msg_net_exception` and calls `showError()`. Afterwards it shows the same toast and calls `showErrorState(R.string.msg_net_exception)`, which performs the same two calls in the same order. Now take a page that fails while the network is up: `onReceivedError` clears `isLoadingSuccess`, finds the network available, sets `R.string.error_message` and shows the error. With the conditional expression, `isNetworkUp()` is true, so `R.string.error_message` is chosen and passed on. If the network is down at that moment, `R.string.msg_net_exception` is chosen, again as now.

In `onPageFinished` the two nested conditions have no `else`, so they collapse into one `&&`. I keep the network check on the left so that it is still evaluated first. With the network up and `isLoadingSuccess` true, content is shown in both forms. With `isLoadingSuccess` false after an error, or with the network down, neither form touches the layout. The short comment inside the outer condition goes away with it, since the comment above already states both requirements.

Both new methods are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler will settle that. I leave the resource id as a plain `int` parameter and describe it in the comment, which avoids bringing in an annotation import for the sake of two callers. `SmartLabActivity` only creates the fragment through `newInstence` with an address, so nothing changes for it.

A test should pin down behaviour rather than the helpers. Offline, a load attempt should give the toast and the network text in the error view, with no page load requested. A page error should give `R.string.error_message` when online and `R.string.msg_net_exception` when offline. A page finish should show content only when the network is up and no error has arrived since the page started; the case of an error followed by a finish matters most, because there the error view must stay.

@@ -161,10 +161,9 @@
      * loaded. When online, content is shown as soon as loading starts, not when it finishes.
      */
     private void loadUrl() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        if (!isNetworkUp()) {
             SingletonToastUtils.showToast(R.string.msg_net_exception);
-            emptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-            emptyLayout.showError();
+            showErrorState(R.string.msg_net_exception);
         } else {
             webView.loadUrl(url);
             emptyLayout.showContent();
@@ -190,6 +189,25 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(requested.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(requested.getHost())
                 && page.getPort() == requested.getPort();
+    }
+
+    /**
+     * Tells whether the network is up right now. The answer is not kept, because connectivity can
+     * change between the start of a load and its end.
+     */
+    private boolean isNetworkUp() {
+        return NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Switches the layout to its error state. The message is set first, so the error view does not
+     * appear with the text of an earlier failure.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showErrorState(int messageId) {
+        emptyLayout.setErrorMessage(getString(messageId));
+        emptyLayout.showError();
     }
 
     @Override
@@ -244,12 +262,7 @@
                 // Marks the load as failed so onPageFinished will not show content. The message
                 // then depends on whether the network is up.
                 isLoadingSuccess = false;
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    emptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-                } else {
-                    emptyLayout.setErrorMessage(getString(R.string.error_message));
-                }
-                emptyLayout.showError();
+                showErrorState(isNetworkUp() ? R.string.error_message : R.string.msg_net_exception);
             }
 
             @Override
@@ -264,11 +277,8 @@
                 super.onPageFinished(view, url);
                 // Content is shown only when the network is up and no error has arrived since the
                 // page started.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    //网络请求成功的情况下
-                    if (isLoadingSuccess) {
-                        emptyLayout.showContent();
-                    }
+                if (isNetworkUp() && isLoadingSuccess) {
+                    emptyLayout.showContent();
                 }
             }
         });
